The radio stream ignores the rest of the phone. Once the player is prepared it starts at full volume. It keeps playing through incoming calls, navigation prompts and other music apps. If another player takes over for good, the two play over each other until the user taps "Detener" in the notification.

The stream should cooperate with the system's audio focus:
- It should only start when the system allows it.
- It should pause during a short interruption and carry on afterwards.
- It should lower its volume when another sound only needs to be heard briefly.
- It should end the session when another app takes the audio permanently.

Today onPrepared does a single thing: it calls mp.start() as soon as buffering finishes. Nothing asks the system whether this service may produce sound. Nothing reacts when that permission changes. The player is set to STREAM_MUSIC, so Android treats it as media. Because the service never requests audio focus, it never hears about focus changes. The cause is that the service plays audio as if it were the only app on the phone. A phone call, a turn-by-turn prompt or a podcast app starting up all leave the stream playing at full volume underneath.

The fix belongs in this service because it owns the MediaPlayer and the playback lifecycle. I make BackgroundAudio implement AudioManager.OnAudioFocusChangeListener next to MediaPlayer.OnPreparedListener. That keeps the same style: the service is already its own prepared listener, and `this` is passed to setOnPreparedListener. A separate anonymous listener object would work too, but it would differ from how the file already wires callbacks. It would also need to be kept in a field so the same instance can be abandoned later.

Focus is requested in onPrepared, not in onStartCommand. Playback can only begin once prepareAsync finishes, and asking earlier would hold focus during buffering. It would also risk focus callbacks arriving while the player is still preparing, when start() and pause() are illegal. Requesting after preparation means every later focus callback finds a prepared player.

The request uses STREAM_MUSIC and AUDIOFOCUS_GAIN, which matches the setAudioStreamType call already in use. If the result is AUDIOFOCUS_REQUEST_GRANTED, playback starts as before. If the request is refused, I end playback through Session.getInstance(getApplicationContext()).stop(this). That is the same call onStartCommand makes when setDataSource throws. Session probably stops this service and resets its own state, so the player screen and the notification go away together. Quietly not starting would leave an ongoing notification for a silent service.

The callback handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to a DUCK_VOLUME of 0.2f.
- AUDIOFOCUS_GAIN sets the volume back to 1.0f and calls start() only when the player is not already playing.
- AUDIOFOCUS_LOSS also goes through Session.stop, so a permanent takeover ends the session the same way the notification's stop action does.

One example: a call rings while the stream plays. Today the music keeps going at full volume. With the new listener the player pauses on LOSS_TRANSIENT, and GAIN after the call restarts it. A second example: a navigation prompt that allows ducking. Today the volume stays at 1.0. Now it drops to 0.2 for the prompt and returns to 1.0 on GAIN. In that case isPlaying() is still true, so start() is not called again.

onDestroy must give focus back. Otherwise the system keeps a reference to a destroyed service and may deliver callbacks that touch a released MediaPlayer. I call abandonAudioFocus(this) after the player is released and before the notification is cancelled. Abandoning focus that was never granted is harmless. That covers the IOException path and the case where the service is destroyed before onPrepared ever runs. In the permanent-loss case, Session.stop probably leads straight to onDestroy, which releases focus. I still have to check that Session.stop really stops the service. If it does not, the player would keep its focus after a permanent loss.

The header comment currently says onPrepared simply starts playback once buffering ends. I update it to say that playback waits for audio focus and that focus changes pause, duck or stop it. The mediaPlayer field stays the only mutable state, because DUCK_VOLUME is a constant.

Callers do not change. player.java still starts the service with an intent and cancels notification 150. The MainActivityTest flow still finds the started service, fires the notification action and expects notification 150 to be gone. A test should pin down four things:
- A refused focus request leads to Session.stop and the notification being cancelled.
- A duck event leaves the player playing at reduced volume.
- A transient loss followed by a gain leaves it playing again.
- Destroying the service abandons focus.

@@ -1,7 +1,9 @@
 /*
  * Streams the station's audio as a started service. onStartCommand builds the MediaPlayer,
- * prepares it asynchronously and posts an ongoing notification. onPrepared starts playback once
- * buffering ends, and onDestroy stops and releases the player and cancels the notification. The
+ * prepares it asynchronously and posts an ongoing notification. onPrepared asks for audio focus
+ * and starts playback once buffering ends and focus is granted; later focus changes pause, duck or
+ * stop the stream. onDestroy stops and releases the player, gives up audio focus and cancels the
+ * notification. The
  * mediaPlayer field is the only state, and its null check turns repeated start commands into
  * no-ops while the service lives.
  */
@@ -22,8 +24,11 @@
  * Plays the station's stream while started, with notification 150 whose stop action broadcasts
  * PLAYER_STOP to PlayerReceiver.
  */
-public class BackgroundAudio extends Service implements MediaPlayer.OnPreparedListener {
+public class BackgroundAudio extends Service implements MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
     static final int NOTIFICATION_ID = 150;
+    // Volume used while another app holds transient focus but lets the stream keep playing quietly.
+    private static final float DUCK_VOLUME = 0.2f;
     private MediaPlayer mediaPlayer;
 
     @Override
@@ -64,7 +69,41 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        // Playback only begins once the system grants focus, so the stream never talks over a
+        // call or another player; if focus is refused the session is stopped like a failed stream.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mp.start();
+        } else {
+            Session.getInstance(getApplicationContext()).stop(this);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss: end playback through Session, as the notification's stop
+                // action does, so the notification and the player screen go away.
+                Session.getInstance(getApplicationContext()).stop(this);
+                break;
+        }
     }
 
     @Override
@@ -74,6 +113,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
